The category selectors on the add-quick-report form lose track of which field an option list belongs to. If the user taps one category field and then another before the first list arrives, the late list opens under the wrong field, and picking from it stores the code at the wrong level. Tapping the category that is already chosen also throws away the valid picks below it.

A list should only open under the field that asked for it, and an answer overtaken by a later selector tap should be ignored. Re-picking the same category should keep the lower picks; a different one should still reset them.

The selector chain is four fields deep, and the three category fields share almost everything: one adapter, one list in categoryBeans, one RecyclerView and one category LiveData. The only thing that says which level a list belongs to is categoryType, a string that onClick sets to "B", "S" or "C" just before it calls getCaseCategory. The observer reads it to choose the anchor for the popup, and the item click listener reads it again to choose the slot in pCodes and pCodeNames.

That is sound only while each answer arrives before the next tap. The field describes the most recent tap, not the answer being delivered. Nothing in the observer's input says which request produced it, so as soon as two requests overlap, the first answer is interpreted with the second tap's level.

Take a form where the property has code "P1" and the big category has code "10". The user taps the big category field, which sets categoryType to "B" and asks for the children of "P1". Before the answer comes, the user taps the small category field, which sets categoryType to "S" and asks for the children of "10". The answer for "P1" now arrives, the switch takes the "S" branch, and the big categories drop down under smallCategoryTv. If the user picks an entry with code "20", it lands in pCodes[2], although "20" is a big category. The small category field then looks filled in and carries a wrong code.

The second weakness sits in the same click listener. The "B" branch always sets the small and child labels to "请选择", and the "S" branch always resets the child label, without looking at what was chosen before. With big "10", small "11" and child "12" in place, opening the big list and tapping "10" again leaves pCodes[1] at "10" but resets both labels below it. The user has to choose two levels again although the chain has not changed.

For the first problem I want the level to travel with the request instead of sitting in a field that the next tap overwrites. The category LiveData belongs to a ReportEditViewModel, and this screen already creates that object directly with new. So each request can have its own instance, with an observer lambda that captures the level. The answer then knows its level by construction.

Giving each level a permanent view model is the obvious alternative, and it fixes the example above. It still confuses two requests for the same level, though. A small category request for big "10" can be outstanding while the user switches to big "20" and asks for small categories again, and the list for "10" may then open as if it belonged to "20". Replacing the instance on every request covers this as well, because the identity is that of the request and not only of the level.

Blocking further taps while a request is outstanding is the other candidate. It needs a reliable signal that a request has failed, and otherwise one lost answer would leave the selectors dead. These observers only handle a delivered list, so I would be building on something I would first have to check. Ignoring the overtaken answer needs no such signal.

Ignoring it is simple: requestOptions removes this activity's observers from both LiveData objects of the old instance before it creates the new one. An overtaken answer then has nobody here to open a popup. The property lookup goes through the same method, since a pending big category list must not appear once the user has gone back to change the property. An overtaken property list is ignored in the same way, so the rule is one sentence: the last selector tap wins.

The adapter's click listener is set up once, so it still needs to know the level of the list on screen. I keep a field for that, shownLevel, but it is written in the observer next to categoryBeans and not at tap time. The list and its level therefore always change together, and a pick cannot be filed under a level that was merely asked for later. Its starting value does not matter in practice, because the click listener has no category entries to offer until the first answer has set both.

Turning the level into a number removes the three parallel switch branches. The arrays already use 0 for the property and 1 to 3 for the categories, so the same index can select the text field through levelTvs, and the parent code is simply pCodes[level - 1]. That gives pCodes[0], pCodes[1] and pCodes[2] for the big, small and child levels, exactly what the three getCaseCategory calls pass today. The array of fields has to be filled after ButterKnife.bind, because the views are null before that.

For re-picking, the listener compares the stored code at the level with the picked one and resets the labels below only when they differ. Tapping "10" over "10" keeps "11" and "12"; tapping "20" sets both lower labels to "请选择" as now. I compare codes rather than label text because two options could share a name. A code can stay in pCodes after its label has been reset, but that is harmless: a reset always covers every level below, so when such a code is picked again there are no lower picks left to keep by mistake. On a first pick the stored code is null, the comparison finds a difference, and the labels are set as today.

What the user sees in the ordinary case stays the same. The popup takes the width of its field, uses the same offset of 0 and 10, and the list goes through the same adapters. The refusal when the property is not chosen keeps its text and its condition. onClick stays public with the same parameter, which matters because the generated view binding calls it on the activity.

One cost is a new ReportEditViewModel per tap. The present instance is also created by hand, so the framework does not manage its lifetime today either, and after a request is overtaken the activity holds no reference to it. Its network call is not cancelled, only unheard; whether the class keeps anything heavier alive is worth a quick check, but it probably holds little beyond its LiveData.

A test should pin down the order of events rather than the layout. With the big request answered after the small field is tapped, no popup should open for the late list, and the small list should open under smallCategoryTv with a pick landing in pCodes[2]. A second case should send two small requests with different parent codes and deliver the older answer last. A third should re-pick the same big category and find the lower labels intact, then pick another one and find both at "请选择". Tapping the property while a category request is pending completes the set.

@@ -1,10 +1,11 @@
 /*
  * A form screen that builds a quick-report shortcut: the user picks a case property, then a big, a
  * small and a child category in that order, types a name and picks an icon. A tap on a selector
- * field asks ReportEditViewModel for options, and its LiveData observers load them into one shared
- * RecyclerView shown as a dropdown PopupWindow under that field. A tap on an item writes the code
- * and name into pCodes and pCodeNames at that level's index, resets the labels of the lower levels
- * to "请选择", and closes the popup. On submit, checkLegal gates buildSelfParams, which is sent
+ * field asks a fresh ReportEditViewModel for options, and only the latest request is listened to.
+ * Its answer is loaded into one shared RecyclerView shown as a dropdown PopupWindow under the field
+ * that asked. A tap on an item writes the code and name into pCodes and pCodeNames at that level's
+ * index, resets the labels of the lower levels to "请选择" if the pick differs from the one before,
+ * and closes the popup. On submit, checkLegal gates buildSelfParams, which is sent
  * through MineQuickViewModel. A success result returns the same map to the caller as the
  * "newQuick" extra.
  */
@@ -76,11 +77,22 @@
     private List<CaseAttrBean> attrBeans = new ArrayList<>();
     private List<CaseCategoryBean> categoryBeans = new ArrayList<>();
     /**
-     * Set in onClick just before a category request, then read by both the category observer and
-     * the item click listener so they know which level the shared list belongs to. It is null
-     * until the first category tap.
-     */
-    private String categoryType; // B:大类；S:小类；C:子类；
+     * Levels of the selector chain. Each one is the index of its field in levelTvs and of its pick
+     * in pCodes and pCodeNames.
+     */
+    private static final int LEVEL_PROPERTY = 0; // 案件属性
+    private static final int LEVEL_BIG = 1; // 大类
+    private static final int LEVEL_SMALL = 2; // 小类
+    private static final int LEVEL_CHILD = 3; // 子类
+    /**
+     * The four selector fields in level order, filled once the views are bound.
+     */
+    private TextView[] levelTvs;
+    /**
+     * Level that the options in categoryBeans belong to. It is written together with that list
+     * when an answer arrives, so the item click listener fills the level that was asked for.
+     */
+    private int shownLevel = LEVEL_BIG;
     /**
      * Index 0 holds the property, 1 the big category, 2 the small category and 3 the child
      * category. pCodeNames uses the same indices.
@@ -88,8 +100,8 @@
     private String[] pCodes = new String[4];
     private String[] pCodeNames = new String[4];
     /**
-     * Created directly instead of through the base class, and used only for the attribute and
-     * category lookups.
+     * Created directly instead of through the base class, used only for the attribute and category
+     * lookups, and replaced by requestOptions on every request.
      */
     private ReportEditViewModel reportEditViewModel = new ReportEditViewModel();
     /**
@@ -118,6 +130,7 @@
         // still null.
         ButterKnife.bind(this);
         titleTv.setText("添加快速上报");
+        levelTvs = new TextView[]{propertyTv, bigCategoryTv, smallCategoryTv, childCategoryTv};
 
         // init recyclerView
         mPopRecyclerView = new RecyclerView(this);
@@ -161,72 +174,21 @@
             }
         };
         categoryCommAdapter.setmOnItemClickListener((view, i) -> {
-            // Each level fills its own slot and resets only the labels below it. For example,
-            // picking a small category sets pCodes[2] and resets the child label, but leaves the
-            // big category untouched.
-            switch (categoryType){
-                case "B":
-                    bigCategoryTv.setText(categoryBeans.get(i).getText());
-                    pCodes[1] = categoryBeans.get(i).getCode();
-                    pCodeNames[1] = categoryBeans.get(i).getText();
-                    smallCategoryTv.setText("请选择");
-                    childCategoryTv.setText("请选择");
-                    break;
-                case "S":
-                    smallCategoryTv.setText(categoryBeans.get(i).getText());
-                    pCodes[2] = categoryBeans.get(i).getCode();
-                    pCodeNames[2] = categoryBeans.get(i).getText();
-                    childCategoryTv.setText("请选择");
-                    break;
-                case "C":
-                    pCodes[3] = categoryBeans.get(i).getCode();
-                    pCodeNames[3] = categoryBeans.get(i).getText();
-                    childCategoryTv.setText(categoryBeans.get(i).getText());
-                    break;
-                default:
-
-            }
+            // Fills the slot of the level the list was loaded for. The labels below it are reset
+            // only when the code differs, so tapping the value already chosen keeps the lower
+            // picks.
+            CaseCategoryBean picked = categoryBeans.get(i);
+            if(!TextUtils.equals(pCodes[shownLevel], picked.getCode())) {
+                for(int lower = shownLevel + 1; lower < levelTvs.length; lower++) {
+                    levelTvs[lower].setText("请选择");
+                }
+            }
+            levelTvs[shownLevel].setText(picked.getText());
+            pCodes[shownLevel] = picked.getCode();
+            pCodeNames[shownLevel] = picked.getText();
 
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
-            }
-        });
-
-        // 属性
-        reportEditViewModel.getAttrLiveData().observe(this, cases -> {
-            attrBeans = cases;
-            attrCommAdapter.setData(attrBeans);
-            mPopRecyclerView.setAdapter(attrCommAdapter);
-            mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView,
-                    propertyTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.showAsDropDown(propertyTv, 0, 10);
-        });
-
-        // 案件类别
-        reportEditViewModel.getCategoryLiveData().observe(this, caseCategoryBeans -> {
-            categoryBeans = caseCategoryBeans;
-            categoryCommAdapter.setData(categoryBeans);
-            mPopRecyclerView.setAdapter(categoryCommAdapter);
-            // Chooses the anchor from categoryType, so the popup opens under the field that
-            // started the request.
-            switch (categoryType){
-                case "B":
-                    mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView,
-                            bigCategoryTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.showAsDropDown(bigCategoryTv, 0, 10);
-                    break;
-                case "S":
-                    mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView,
-                            smallCategoryTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.showAsDropDown(smallCategoryTv, 0, 10);
-                    break;
-                case "C":
-                    mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView,
-                            childCategoryTv.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopupWindow.showAsDropDown(childCategoryTv, 0, 10);
-                    break;
-                default:
-
             }
         });
 
@@ -277,38 +239,73 @@
             case R.id.propertyTv:
                 // Does not open anything by itself, because the popup appears once the attribute
                 // LiveData delivers its result.
-                reportEditViewModel.getAttribute();
+                requestOptions(LEVEL_PROPERTY);
                 break;
             case R.id.bigCategoryTv:
-                // Each level is loaded with the code of the level above it: B uses pCodes[0], S
-                // uses pCodes[1] and C uses pCodes[2]. A level is refused while its parent label
-                // is still empty or shows "请选择".
+                // Each category level is loaded with the code of the level above it, so it is
+                // refused while its parent label is still empty or shows "请选择".
                 if(TextUtils.isEmpty(propertyTv.getText().toString()) || propertyTv.getText().toString().equals("请选择")){
                     ToastUtils.showLong("请先选择案件类别");
                     return;
                 }
-                // Must be set before the request, because the observer and the click listener both
-                // read it when the response arrives.
-                categoryType = "B";
-                reportEditViewModel.getCaseCategory(pCodes[0]);
+                requestOptions(LEVEL_BIG);
                 break;
             case R.id.smallCategoryTv:
                 if(TextUtils.isEmpty(bigCategoryTv.getText().toString()) || bigCategoryTv.getText().toString().equals("请选择")){
                     ToastUtils.showLong("请先选择大类");
                     return;
                 }
-                categoryType = "S";
-                reportEditViewModel.getCaseCategory(pCodes[1]);
+                requestOptions(LEVEL_SMALL);
                 break;
             case R.id.childCategoryTv:
                 if(TextUtils.isEmpty(smallCategoryTv.getText().toString()) || smallCategoryTv.getText().toString().equals("请选择")){
                     ToastUtils.showLong("请先选择小类");
                     return;
                 }
-                categoryType = "C";
-                reportEditViewModel.getCaseCategory(pCodes[2]);
-                break;
-        }
+                requestOptions(LEVEL_CHILD);
+                break;
+        }
+    }
+
+    /**
+     * Loads the options of one level and opens them under its field. Each call listens to a new
+     * ReportEditViewModel and lets go of the previous one, so an answer that arrives after a later
+     * tap on a selector field is ignored.
+     */
+    private void requestOptions(int level){
+        reportEditViewModel.getAttrLiveData().removeObservers(this);
+        reportEditViewModel.getCategoryLiveData().removeObservers(this);
+        reportEditViewModel = new ReportEditViewModel();
+
+        // 属性
+        if(level == LEVEL_PROPERTY) {
+            reportEditViewModel.getAttrLiveData().observe(this, cases -> {
+                attrBeans = cases;
+                attrCommAdapter.setData(attrBeans);
+                showOptions(level, attrCommAdapter);
+            });
+            reportEditViewModel.getAttribute();
+            return;
+        }
+
+        // 案件类别
+        reportEditViewModel.getCategoryLiveData().observe(this, caseCategoryBeans -> {
+            categoryBeans = caseCategoryBeans;
+            shownLevel = level;
+            categoryCommAdapter.setData(categoryBeans);
+            showOptions(level, categoryCommAdapter);
+        });
+        // The parent code sits one index above the requested level.
+        reportEditViewModel.getCaseCategory(pCodes[level - 1]);
+    }
+
+    // Puts the adapter into the shared RecyclerView and drops it down under the field of the level.
+    private void showOptions(int level, CommAdapter<?> adapter){
+        TextView anchor = levelTvs[level];
+        mPopRecyclerView.setAdapter(adapter);
+        mPopupWindow = PopupWindowUtils.getPopupWindow(this, mPopRecyclerView,
+                anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.showAsDropDown(anchor, 0, 10);
     }
 
     // 组装请求参数
